The cache keeps three near-identical copies of "serialise the object, skip if null, store it under a key", plus two identical copies of "read the key, return null if empty, otherwise parse". Any future fix to how values are stored or parsed must be made in several places that can drift apart. These copies should be collapsed into one shared path, with no change to behaviour or to the stored format.

Today writeCities, writeUserChooseCity and writeWeather all do the same thing after their log line. Each checks for null, builds a Gson, converts the argument to JSON and calls SharedPreferModel.putString with Constants.SETTINGS_PERFS_FILE and its own key. The only differences are the key and the argument. readUserChooseCity and readWeather are also copies of each other. Each fetches the string for its key, returns null when StringUtils.isEmpty says it is empty, and otherwise parses it into a class. Again only the key and the target class differ. That is the duplication I want gone.

I will pull the write path into one private writeJson(key, value) that keeps the null check, and the read path into one generic private readJson(key, Class<T>). The three writers keep their own L.d call, so the log text stays per method, and then delegate. The two single-object readers become one-line delegations. Both helpers keep the existing Gson toJson/fromJson calls and the same preferences file, so the stored JSON does not change. The writeCities comment's promise also still holds: a null argument is logged and skipped, and the old value is kept.

I am deliberately leaving readCitiesVersion and readCities alone, even though they look like candidates for readJson. They chain getVersion() or getCities() straight onto the parse result. Their behaviour is that empty text gives null, while text that parses to null throws NullPointerException. If I routed them through readJson, both cases would come back as null. I could only keep them apart by either swallowing that exception or adding an extra emptiness check, and neither is a pure simplification. So those two keep their own bodies and still share the same key with each other.

Examples. With nothing stored under Constants.KEY_WEATHER, getString yields an empty value. readWeather returns null before, and after it readJson returns null for the same reason. With a previously written Weather object stored, both versions return a Weather parsed from that exact JSON. For writes, writeUserChooseCity(null) logs "writeUserChooseCity null" and stores nothing in both versions. A non-null city is stored under Constants.KEY_USER_CHOOSE_CITY as the same JSON text as before.

No caller needs to change. Callers keep using the same public signatures and return types: readUserChooseCity still returns Cities.CitiesBean, readWeather still returns Weather, and the write methods are still void. The generic signature of readJson makes those returns type-check without casts. A round-trip test should write a city and a weather object and read them back unchanged. It should also confirm that a null write leaves an earlier value in place, and that reading an unset key gives null.

@@ -24,11 +24,7 @@
      */
     public static void writeCities(Cities cities) {
         L.d(TAG, "writeCities "+cities);
-        if (cities != null) {
-            Gson gson = new Gson();
-            SharedPreferModel.putString(Constants.SETTINGS_PERFS_FILE, Constants.KEY_CITIES,
-                    gson.toJson(cities));
-        }
+        writeJson(Constants.KEY_CITIES, cities);
     }
 
     /**
@@ -59,20 +55,11 @@
 
     public static void writeUserChooseCity(Cities.CitiesBean city) {
         L.d(TAG, "writeUserChooseCity "+city);
-        if (city != null) {
-            Gson gson = new Gson();
-            SharedPreferModel.putString(Constants.SETTINGS_PERFS_FILE, Constants.KEY_USER_CHOOSE_CITY,
-                    gson.toJson(city));
-        }
+        writeJson(Constants.KEY_USER_CHOOSE_CITY, city);
     }
 
     public static Cities.CitiesBean readUserChooseCity() {
-        String str = SharedPreferModel.getString(Constants.SETTINGS_PERFS_FILE, Constants.KEY_USER_CHOOSE_CITY);
-        if (!StringUtils.isEmpty(str)) {
-            Gson gson = new Gson();
-            return gson.fromJson(str, Cities.CitiesBean.class);
-        }
-        return null;
+        return readJson(Constants.KEY_USER_CHOOSE_CITY, Cities.CitiesBean.class);
     }
 
     /**
@@ -92,18 +79,31 @@
 
     public static void writeWeather(Weather weather) {
         L.d(TAG, "writeWeather "+weather);
-        if (weather != null) {
+        writeJson(Constants.KEY_WEATHER, weather);
+    }
+
+    public static Weather readWeather() {
+        return readJson(Constants.KEY_WEATHER, Weather.class);
+    }
+
+    /**
+     * Stores value as JSON under key; a null value is skipped so the earlier stored value is kept.
+     */
+    private static void writeJson(String key, Object value) {
+        if (value != null) {
             Gson gson = new Gson();
-            SharedPreferModel.putString(Constants.SETTINGS_PERFS_FILE, Constants.KEY_WEATHER,
-                    gson.toJson(weather));
+            SharedPreferModel.putString(Constants.SETTINGS_PERFS_FILE, key, gson.toJson(value));
         }
     }
 
-    public static Weather readWeather() {
-        String str = SharedPreferModel.getString(Constants.SETTINGS_PERFS_FILE, Constants.KEY_WEATHER);
+    /**
+     * Parses the JSON stored under key into type, or returns null when the key holds nothing.
+     */
+    private static <T> T readJson(String key, Class<T> type) {
+        String str = SharedPreferModel.getString(Constants.SETTINGS_PERFS_FILE, key);
         if (!StringUtils.isEmpty(str)) {
             Gson gson = new Gson();
-            return gson.fromJson(str, Weather.class);
+            return gson.fromJson(str, type);
         }
         return null;
     }
